A trigger group has room for exactly one listener. When a second part of the app wants to hear about triggered events, it has to take the slot and silently cut off whoever held it. Several parties should be able to listen to one group at the same time and to stop listening independently, each hearing an event once, with the existing listener told first. The triggers that ask the group for its listener should need no change. A group that only uses the existing slot must behave exactly as it does today.

The group keeps a single nullable field, listener, and getListener() simply returns it. The field is public and not final, so whoever wants events assigns it, and the last assignment wins. Nothing tells the previous holder that it has been displaced; it just stops receiving calls. For an object that gathers three triggers around one shared session, that is a tight limit, since more than one feature may reasonably care about what fires.

The lifecycle, post-event and page-change triggers each fetch their target through the session's trigger group by calling getListener(). That makes this getter the natural place to widen things. If it can return something that stands for several listeners, all three triggers gain the feature without being touched. Adding a separate accessor that returns a list would be more explicit, but every trigger would then need its own loop, and any trigger that was missed would keep reporting to one party only.

Turning the existing field into a collection is the other obvious route, and I reject it. The field is public, so other code probably assigns or reads it directly, and its type has to stay as it is. I keep it as the main slot and put the further listeners in a private list beside it, with one method to add and one to remove. CopyOnWriteArrayList is already the choice for triggers in this class, and it suits this as well: registrations are rare, and a listener may remove itself while an event is being delivered without upsetting the loop.

Take a main listener M, a second party X, and an event with the codes ["A"] and the data {"k": "v"}. Today, if X is assigned to the field after M, getListener() returns X, X gets ["A"] and {"k": "v"}, and M gets nothing. With M left in the field and X added, getListener() returns a combining listener. Its onTriggered calls M with that list and map, then calls X with the same two objects. If X is removed again, the list is empty and getListener() returns M itself.

The empty case matters most for compatibility. With no added listeners the getter must return the field's value as it stands, including null when nothing is set, because a caller may test for null or compare identity. Once something has been added, the result is never null, even if the field is: with the field null and X added, the combining listener skips the main slot and calls only X. Today that same group would return null and X would have no way in short of taking the field. The identity of the returned object does differ from the field once others are added, but only for groups that use the new feature.

Hearing an event once needs two small guards. Adding the same listener twice should not double its calls, so I use addIfAbsent and return whether anything was added. The same object may also sit in the field and in the added list, so the loop skips an entry that is the main listener. With M in both places, ["A"] reaches M once, from the main slot. Removing M from the added list leaves the field alone, because that slot belongs to whoever assigned it.

The combining listener should hold on to the main listener that was current when getListener() was called, not read the field again at delivery. Code that wraps the current listener, by fetching it and then assigning a wrapper to the field, would otherwise end up calling itself without end. With the captured value that cannot happen, although such a wrapper would pass events on to the added listeners and the group would then reach them as well, so mixing wrapping with adding is best avoided. The added list is read at delivery, so a listener removed before then is no longer called.

Delivery is sequential on the thread that calls onTriggered. If one listener throws, the exception reaches the trigger as it would from a single listener, and those after it miss that event. I leave it that way, since swallowing the failure would hide it. All listeners receive the same list and map, so one that modifies them would affect the next; the interface comment should say not to. The new list also has to be assigned before the triggers are constructed, as they are handed the session.

A test should pin down that an untouched group returns null, that a group with only the field set returns that very object, that M is called before X, that added listeners are called in the order they were added, and that a duplicate or a listener in both places hears an event once. It should also check that removing X brings the plain field value back, and that fetching the listener, wrapping it and assigning the wrapper does not recurse.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of three triggers that share one ConditionSession, plus an optional listener
- * that receives the codes of triggered events and a string data map. The constructor builds the
+ * that receives the codes of triggered events and a string data map. Further listeners can be
+ * added beside it and receive the same events. The constructor builds the
  * lifecycle, post-event and page-change triggers from the same session and gathers them into a
  * thread-safe list, so code that walks the list can treat them uniformly.
  */
@@ -26,6 +27,12 @@
 public final class TriggerGroup {
    @Nullable
    public Listener listener;
+   /**
+    * Listeners added beside the one above, in the order they were added. Copy-on-write, so a
+    * listener may add or remove listeners while an event is being delivered.
+    */
+   @NotNull
+   private final CopyOnWriteArrayList<Listener> extraListeners;
    @NotNull
    public final ConditionSession session;
    @NotNull
@@ -42,9 +49,44 @@
    @NotNull
    public final CopyOnWriteArrayList<Trigger<?, ?>> triggers;
 
+   /**
+    * The listener that triggers report to. While no further listeners are added this is the
+    * listener field as it stands; otherwise it passes each event to that listener, if set, and
+    * then to the added ones in the order they were added.
+    */
    @Nullable
    public final Listener getListener() {
-      return this.listener;
+      Listener main = this.listener;
+      if (this.extraListeners.isEmpty()) {
+         return main;
+      }
+      return (triggered, data) -> {
+         if (main != null) {
+            main.onTriggered(triggered, data);
+         }
+         for (Listener extra : this.extraListeners) {
+            if (extra != main) {
+               extra.onTriggered(triggered, data);
+            }
+         }
+      };
+   }
+
+   /**
+    * Adds a listener beside the listener field. Returns false if it was already added.
+    */
+   public final boolean addListener(@NotNull Listener extra) {
+      Intrinsics.checkNotNullParameter(extra, "extra");
+      return this.extraListeners.addIfAbsent(extra);
+   }
+
+   /**
+    * Removes a listener added with addListener and returns whether it was there. The listener
+    * field is left alone, even when it holds the same object.
+    */
+   public final boolean removeListener(@NotNull Listener extra) {
+      Intrinsics.checkNotNullParameter(extra, "extra");
+      return this.extraListeners.remove(extra);
    }
 
    /**
@@ -54,6 +96,7 @@
    public TriggerGroup(@NotNull ConditionSession session) {
       Intrinsics.checkNotNullParameter(session, "session");
       this.session = session;
+      this.extraListeners = new CopyOnWriteArrayList<>();
       CopyOnWriteArrayList list = new CopyOnWriteArrayList<>();
       this.primaryTrigger = new FlyWheelLifeCycleTrigger(session);
       this.secondaryTrigger = new PostEventTrigger(session);
@@ -66,7 +109,8 @@
 
    /**
     * Receives the list of triggered codes together with a string-to-string data map; both
-    * arguments are declared non-null.
+    * arguments are declared non-null. All listeners of a group are handed the same list and map,
+    * so an implementation should not modify them.
     */
    public interface Listener {
       void onTriggered(@NotNull List<String> triggered, @NotNull Map<String, String> data);
